Cancelling an image load currently does nothing: the HTTP request keeps running until the server answers, even when nobody wants the picture any more. That holds a thread and wastes bandwidth, for instance during fast scrolling. Cancelling should abort the request at any point, including just before it is sent. A cancelled load should then fail instead of delivering data, and that fetcher should stay cancelled.

The body of cancel is empty, so a cancellation from Glide is accepted and then dropped. Meanwhile fetchStream builds the request, stores the new call in a public field and blocks in call.execute(). Everything needed to abort is already held by the object, because an OkHttp Call has its own cancel method, but nothing connects the two. The group and user avatar interceptors also forward to fetcher.cancel(), so they have the same gap and gain from the same fix without changing themselves.

Just calling cancel on the stored call when it is non-null would cover most cases, but not all. Glide probably cancels from a different thread than the one that runs the load. The field is a plain one, so the cancelling thread has no guarantee of seeing the latest value. And if the cancellation arrives while the request is still being built, the field is null and the signal would be lost. I therefore want a remembered flag next to the call, with both fields volatile.

The order of operations closes the race. Cancel sets the flag first and then reads the call; the loading thread stores the call first and then reads the flag. Whichever way the two interleave, at least one side sees the other's write, so the call is cancelled. Both may do it, which is harmless, since cancelling an OkHttp call twice has no further effect. In the early case I prefer cancelling the call and letting execute fail by itself over throwing my own exception: both paths then end in the same kind of IOException from OkHttp, and loadData probably hands it to its failure callback like any other network error.

Take a server that needs ten seconds to answer, with a cancellation after one second. Under the present lines execute still waits the full ten seconds and returns a response. With the change, the cancellation reaches the running call and execute throws an IOException soon after the first second. Now take a cancellation that comes before the call exists: today the request goes out as usual, whereas afterwards the flag is true, the fresh call is cancelled before execute, and execute throws. If the response headers have already arrived and the body is still being read, cancelling makes the pending read fail too. A call that has completely finished is unaffected.

The flag is never reset, so a cancelled fetcher cannot be used for another load. That should suit the callers, as the avatar interceptors create a new fetcher for the streams they return, and Glide probably does not restart a cancelled one. Tests should pin down three things: cancelling before fetchStream makes it throw an IOException, cancelling from a second thread during a delayed response ends the wait early, and cancelling a fetcher that never started does not throw. A load that nobody cancels only reads a false flag and goes on to execute as before.

@@ -43,7 +43,16 @@
     public final GlideUrl glideUrl;
     public InputStream stream;
     public ResponseBody body;
-    public Call call;
+    /**
+     * The running request. Stored by the loading thread and read by cancel, which may run on
+     * another thread, hence volatile.
+     */
+    public volatile Call call;
+    /**
+     * Set by cancel and never reset, so that a cancellation arriving before the call exists is not
+     * lost. A cancelled fetcher cannot be used for another load.
+     */
+    public volatile boolean cancelled;
     public Options options;
 
 
@@ -76,6 +85,11 @@
         Request request = builder.build();
 
         call = callFactory.newCall(request);
+        // cancel may have run before the call was stored and so found nothing to abort. Cancelling
+        // here makes execute fail with an IOException, as it does for a cancellation in mid-flight.
+        if (cancelled) {
+            call.cancel();
+        }
         Response response = call.execute();
 
         // The body is captured before the status check, so cleanup can still close it when an
@@ -115,6 +129,14 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the call is read, while fetchStream stores the call before it
+        // reads the flag, so at least one of the two threads always cancels the call.
+        cancelled = true;
+        Call currentCall = call;
+        // There is no call yet if the load has not started or is still building its request.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     @NonNull
